When the fragment opens without a "connector_id" in its bundle, or with no bundle at all, it still sends queryCustInfo with a null or empty RESOURCE_ID. Pressing save then sends customerSave that belongs to no resource. Neither request should be sent unless a resource id is present.

Today onCreateView copies "connector_id" and "type" from the bundle into mResouceId and mDeviceType and always calls initData afterwards. There are two bad cases. With no bundle, the ids keep their "" defaults and the query goes out with an empty RESOURCE_ID, as the existing comment admits. With a bundle that lacks the key, getString returns null, so RESOURCE_ID is null in the query. saveCustom has no check either. It builds CONSTOMER_SAVE_Request from whatever mResouceId holds and calls customerSave. The save button's click listener calls saveCustom directly, so a tap on a page opened without an id sends a save that names no resource.

The fix I want is a blank check on mResouceId in both places that send a request. StringUtil.isBlank is already used in this class, and it probably treats null and "" alike, so one check covers both the missing-bundle and missing-key cases. I considered swapping getString for the two-argument form with a "" default. That only changes null into "", and both would still be sent, so I leave the field's documented null behaviour alone. I also considered hiding the footer when there is no id. That is decided in initFootView, which already branches on province, and saveCustom is public, so a guard at the point of sending is the sturdier choice.

When the id is blank, onCreateView still returns mBaseLayout, so the page renders, just without loaded data. saveCustom returns quietly and shows no message. That matches the silent style of both requests, which already run with setShowProgress(false). mDeviceType is not checked, because the resource id is what identifies the record. The class header and the bundle comment in onCreateView describe unconditional sending, so both comments have to be corrected. A test should check that neither service call is made for a bundle without "connector_id". It should also check that both calls are still made when the id is present.

Example: a bundle of {type:"1"} currently triggers queryCustInfo with RESOURCE_ID null and TYPE "1". Tapping save then triggers customerSave with the same null id. Afterwards neither request goes out. A bundle of {connector_id:"123", type:"1"} behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves customer information for one resource through the "rms2MosService" service.
- * onCreateView reads the resource id and type from the fragment bundle and then calls initData.
+ * onCreateView reads the resource id and type from the fragment bundle and then, when the
+ * resource id is not blank, calls initData.
  * initData sends a query with those two values plus the user's local net and staff details, and
  * CustomInfoLoadCallback receives the reply. saveCustom reads three tagged views from the page,
  * sends them with the same ids as a save request, and CustomInfoSaveResultCallback receives that
- * reply. The footer that holds the save button is built only when the province code is not "JL".
+ * reply. Neither request is sent while the resource id is blank.
+ * The footer that holds the save button is built only when the province code is not "JL".
  */
 package com.talrivex.res.check.activity;
 
@@ -115,11 +117,14 @@
 		// instead.
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle=getBundle();
-		// Without a bundle both ids stay "", so the query goes out with an empty TYPE and
-		// RESOURCE_ID.
+		// Without a bundle, or without "connector_id" in it, the resource id is blank and no
+		// query is sent.
 		if(bundle != null){
 			mResouceId=bundle.getString("connector_id");
 			mDeviceType=bundle.getString("type");
+		}
+		if(StringUtil.isBlank(mResouceId)){
+			return mBaseLayout;
 		}
 		// The query is sent on every onCreateView, so a recreated view reloads its data.
 		initData();
@@ -133,6 +138,10 @@
 	 * @return void    返回类型
 	 */
 	public void saveCustom() {
+		// A save without a resource id would belong to no resource, so it is not sent.
+		if(StringUtil.isBlank(mResouceId)){
+			return;
+		}
 		// These tags must match tags on the page's views; a tag that matches nothing is sent as
 		// "".
 		String sts = getViewValue("sts");
